Starting and stopping a manual monitoring session, or touching the screen, always forces the window brightness to a fixed 0.8, whatever it was before. Afterwards the screen stays at that level instead of following the user's own brightness setting. The screen should return to the brightness that was in force before the session, and touches outside a session should not override brightness at all.

Right now the restore level is the field `brightness`, initialised to 0.8f. Nothing ever assigns it again. Both `onTouchEvent` on finger-down and `stopMonitor` call `setScreenBrightness(brightness)`. The window therefore ends up with a hard 0.8 override after any session and after any touch, even though the session itself only wanted to dim to 0.1 temporarily. A window that normally follows the system setting, where screenBrightness is -1, never gets that back.

The fix is to remember what the window had just before the session begins and use that as the restore value. `startMonitor` already chooses between this activity's window for SECRETARY and the parent's window for other products when it adds FLAG_KEEP_SCREEN_ON. I will pick that window once into a local, add the flag, and read `getAttributes().screenBrightness` from it into `brightness`. That way the value comes from the same window `setScreenBrightness` later writes to. I considered storing a separate "saved" field next to `brightness`, but `brightness` already means "level to return to", and a second field would only duplicate it. The default becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. Touches before any session then hand control back to the system instead of forcing 0.8.

Capturing at start is safe. The dimming Runnable only runs while `going` is true, and `stopMonitor` cancels it and restores brightness. So when a new session starts, the window is not in its dimmed 0.1 state, and the captured value is the user's real level. The click handler only opens the start dialog when `going` is false, so a second start cannot capture a dimmed value.

Two examples show the change. A window following the system setting (-1) currently ends a session at 0.8; with this change it ends at -1, the system level. A window with an explicit 0.3 override currently jumps to 0.8 on the first touch during a session and on stop; with this change it returns to 0.3. A test that drives `onActivityResult` with TEST_REQUESTCODE and RESULT_OK should check that, after `stopMonitor`, the window's screenBrightness equals its value before the start.

@@ -416,11 +416,16 @@
 	 */
 	private void startMonitor() {
 		going = true;
+		Window window;
 		if (AppConfig.getProduct() == Products.SECRETARY) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			window = getWindow();
 		} else {
-			getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+			window = getParent().getWindow();
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Remember the brightness in force before the session, so touches and stopMonitor return
+		// to it instead of a fixed level. The window is not dimmed here because no session runs.
+		brightness = window.getAttributes().screenBrightness;
 		// The button image switches to the stop image; stopMonitor switches it back to start.
 		magnifyImageView.setBackgroundResource(R.drawable.stop);
 		Log.e("手动开启运动监测", "开始");
@@ -529,9 +534,11 @@
 	
 	boolean test = false;
 	/**
-	 * Brightness restored on touch and when monitoring stops.
-	 */
-	float brightness = 0.8f;
+	 * Brightness restored on touch and when monitoring stops. It starts as
+	 * BRIGHTNESS_OVERRIDE_NONE, which leaves the system setting in control, and startMonitor
+	 * replaces it with the window's value from before the session.
+	 */
+	float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	/**
 	 * Clears the pending flag before calling setAutoDim, so while a session runs it reschedules
 	 * itself and sets brightness 0.1 every minute.
